When a schedule error arrives, the radio screen is switched to the error state even if a programme list or a selected show is already on display, so one failed refresh takes away a schedule the listener could still read. Let a screen choose to keep the schedule it is showing when an error follows it. Errors must still appear when no schedule has been drawn for the current station, the view model must still receive every error, and screens that do not ask for this must behave as now.

Right now dispatchAction treats a ScheduleError like any other state: it calls showFilter with an ErrorState, whatever the view was showing before. The observer holds only the root view and the view model, so it has no memory of having drawn a schedule and no basis for deciding that an error is better held back. For a first load that is right, because there is nothing else to show. For a later failure it replaces readable content with an error screen.

The decision belongs here, because this is where an error becomes a screen state. Filtering in the view model would be the wrong side: it is handed each action after the view, and it should go on learning about failures. Doing it inside the views would mean repeating the rule, since RadioFragment passes its root view to this observer and RadioDetailFragment passes a player controller. I also don't want to change the rule for everybody, as some screens may rely on the error taking over. So it becomes a constructor choice, keepScheduleOnError, and the existing two-argument constructor delegates with false. Both fragments construct the observer with two arguments, so they compile as before and still get the ErrorState every time.

The observer then needs one piece of state, scheduleShown. The flagged list, the plain list and the selection all put schedule content on screen, so each sets it to true after its showFilter call. ScheduleStation is different, and it is the case I would most easily get wrong. A StationState carries only the station, so after it the old list should no longer count as displayed. If the flag survived a station change, a failed load for the new station would be swallowed and the listener would be left with a station, no schedule and no explanation. The station branch therefore sets the flag back to false.

Take a ScheduleList followed by a ScheduleError. Today the view receives ItemsState and then ErrorState, and the view model receives both actions. With the option on, the view receives only ItemsState, while the view model still receives both. Now take ScheduleList, ScheduleStation, ScheduleError with the option on: the view receives ItemsState, StationState and ErrorState, exactly as it does today, because the station cleared the flag.

The flag lives as long as the observer. Both fragments register theirs against viewLifecycleOwner, so a recreated view probably comes with a fresh observer whose flag starts at false, and an error delivered first is drawn. I don't look inside the lists, so an empty one counts as a drawn schedule; that seems acceptable, since the view has been given a definite answer. One thing to check before a screen turns this on is that the failure is still signalled somewhere, probably through the view model, because the root view will not announce it.

Some comments stop being accurate and have to move with the behaviour: the header's claim that the view is always updated first, the note on which actions leave the view unchanged, and the one explaining why the view model call is unconditional. A test should pin down the two sequences above with the option on, an error arriving first with the option on, and a list followed by an error through the two-argument constructor. Each should also assert that dispatchListingAction receives every action, including the error that was held back.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle observer that turns each schedule state into a radio screen state for the root view,
- * then passes the same state on to the listing view model. The view is always updated before the
- * view model sees the state.
+ * then passes the same state on to the listing view model. Any update to the view happens before
+ * the view model sees the state. An observer can be told to leave a schedule on screen when an
+ * error follows it; the view model still receives that error.
  */
 package app.radio.listing;
 
@@ -18,12 +19,23 @@
 public final class RadioActionObserver implements Observer<ScheduleState> {
     private final BaseRadioView rootView;
     private final RadioListingViewModel viewModel;
+    private final boolean keepScheduleOnError;
+    // Whether a schedule has been drawn for the current station. Only consulted when
+    // keepScheduleOnError is set.
+    private boolean scheduleShown;
 
     public RadioActionObserver(BaseRadioView rootView, RadioListingViewModel viewModel) {
+        this(rootView, viewModel, false);
+    }
+
+    // With keepScheduleOnError set, an error that follows a drawn schedule does not replace it on
+    // the root view.
+    public RadioActionObserver(BaseRadioView rootView, RadioListingViewModel viewModel, boolean keepScheduleOnError) {
         Intrinsics.checkNotNullParameter(rootView, "rootView");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.rootView = rootView;
         this.viewModel = viewModel;
+        this.keepScheduleOnError = keepScheduleOnError;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -38,21 +50,29 @@
         // Each branch takes its subtype's payload and wraps it in the matching RadioState. A
         // station becomes StationState, a flagged list ResultsState, a plain list ItemsState, a
         // selection ScheduleShowState with its schedule data and chosen show, and an error
-        // ErrorState. An unmatched subtype leaves the view unchanged.
+        // ErrorState. An unmatched subtype leaves the view unchanged, and so does an error held
+        // back by keepScheduleOnError.
         if (action instanceof ScheduleState.ScheduleStation) {
             this.rootView.showFilter(new RadioState.StationState(((ScheduleState.ScheduleStation) action).getStation()));
+            // A station comes without its schedule, so an error after it must still be drawn.
+            this.scheduleShown = false;
         } else if (action instanceof ScheduleState.ScheduleListFlagged) {
             this.rootView.showFilter(new RadioState.ResultsState(((ScheduleState.ScheduleListFlagged) action).getList()));
+            this.scheduleShown = true;
         } else if (action instanceof ScheduleState.ScheduleList) {
             this.rootView.showFilter(new RadioState.ItemsState(((ScheduleState.ScheduleList) action).getList()));
+            this.scheduleShown = true;
         } else if (action instanceof ScheduleState.ScheduleSelection) {
             ScheduleState.ScheduleSelection scheduleSelection = (ScheduleState.ScheduleSelection) action;
             this.rootView.showFilter(new RadioState.ScheduleShowState(scheduleSelection.getScheduleData(), scheduleSelection.getSelectedShow()));
+            this.scheduleShown = true;
         } else if (action instanceof ScheduleState.ScheduleError) {
-            this.rootView.showFilter(new RadioState.ErrorState(((ScheduleState.ScheduleError) action).getError()));
+            if (!this.keepScheduleOnError || !this.scheduleShown) {
+                this.rootView.showFilter(new RadioState.ErrorState(((ScheduleState.ScheduleError) action).getError()));
+            }
         }
-        // This runs for every action, including unmatched ones, so the view model receives each
-        // state even when the view is not redrawn.
+        // This runs for every action, including unmatched ones and errors held back from the view,
+        // so the view model receives each state even when the view is not redrawn.
         this.viewModel.dispatchListingAction(action);
     }
 }
